When a group has many children, the child fade-out in ChildFadeOutListener runs well past the end of the animation that drives it, because every extra child adds another fixed 18 ms of delay. Hidden children add the same delay, so a gap shows up between the children the user can see.

The cascade should finish within the driving animation's duration whenever that is long enough for a single child's fade, and only children that are actually visible should be staggered. Small groups with nothing hidden and enough time must keep today's timing. Every child must still be faded.

On its first update, the listener walks the children from the last index to 0 and gives each one a start delay of `(childCount - 1 - i) * 18`, with a duration of 50 ms. That delay depends only on the child's index and on `childCount`. Nothing in the calculation looks at the `animation` argument, although that object knows how long the surrounding animation lasts.

The first consequence is that the total time grows without a limit. Take 20 visible children and a driving animator of 200 ms. The child at index 0 gets 19 * 18 = 342 ms of delay and ends at 392 ms, almost twice the length of the animation it accompanies. If the caller hides or removes the container when its animator ends, which is probably what happens in a closing transition, the children at the front of the group never get to fade.

The second consequence comes from hidden children. With 4 children where indices 1 and 2 are `GONE`, index 3 starts at 0 ms and index 0 starts at 54 ms. The user sees one child fade, then a pause of two empty steps, then the other child. A child that is already at alpha 0 causes the same pause, because it also has nothing to show.

I want to fix both in the delay calculation, since both come from a delay that depends only on the index and `childCount`. I count the children that are `VISIBLE` and have an alpha above 0, and n such children need n - 1 steps. The spread, meaning the time between the first and the last start, is the smaller of 18 ms per step and the driving duration minus the 50 ms that one child needs. Each fading child then starts at its share of that spread.

Lowering the 18 ms constant would be simpler, but it would change the look of small groups and would only move the child count at which the overrun begins. Shortening each child's 50 ms fade would make large groups flicker. Dividing the spread into one whole-millisecond step is also tempting, but it rounds badly: with 200 fading children and 150 ms of room the step would become 0, and all of them would start together. Multiplying by the step number before dividing keeps the cascade visible in that case.

With the new calculation, the group of 20 in 200 ms gets a spread of min(342, 150) = 150 ms. Index 19 starts at 0 ms, index 18 at 7 ms and index 0 at 150 ms, so the last fade is scheduled to end at 200 ms. In the group of 4 with two `GONE` children and a 300 ms animator, there is one step and the spread is 18 ms, so index 0 starts at 18 ms instead of 54 ms. Three visible children in 300 ms still get 0, 18 and 36 ms, because the multiplication and division cancel out exactly when the spread is not cut.

Hidden children should not simply be skipped. Today they are animated to 0 like all the others, and other code may rely on that if it shows one of them later. They therefore keep their animator and start at 0 ms without using a step. I use the animator's full `duration` as the time limit, because the cascade starts on the first update this listener receives, which normally comes at the beginning. `currentPlayTime` would cover a listener attached halfway through, but it also brings in repeats and seeking, and I do not think that is worth it here.

A few boundaries need care. A single fading child has zero steps, so the divisor must be at least 1. With no fading child the step count is -1, and the lower bound of 0 keeps the spread from going negative, although no child uses it then. When the driving duration is 50 ms or less, the spread is 0 and all children start together. Their fade still takes 50 ms, so a shorter driver is still outlasted, but by at most the length of one fade. The constructor does not change, so callers have nothing to adapt.

A test should pin the start delays for an uncut group, for a cut group such as 20 children in 200 ms, and for a group with hidden children in the middle and at index 0. It should also check that a hidden child still ends at 0, and that one child, no visible children and a zero-length driver all run without an exception. The comment at the top and the one beside the delay both describe a fixed 18 ms, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fades a ViewGroup's children out in reverse order on the first update from the ValueAnimator it
  * listens to. Each child gets an ObjectAnimator on a property decoded from stringTable, running
- * from the child's current alpha to 0. The last child starts first, each earlier child starts 18
- * ms later, and all of them play as one AnimatorSet. Because the flag is never reset, an instance
- * plays this only once.
+ * from the child's current alpha to 0. The last visible child starts first and each earlier visible
+ * child starts 18 ms later, or sooner if the cascade would otherwise outlast the ValueAnimator.
+ * Hidden children start at once and take no step. All of them play as one AnimatorSet. Because the
+ * flag is never reset, an instance plays this only once.
  */
 package com.fenrania.module.home.cache
 
@@ -20,6 +21,12 @@
     // 记录子 item 的动画状态，只需要播放一次
     private var childAnimStarted = false
 
+    private companion object {
+        // Both in milliseconds
+        const val MAX_STEP_DELAY = 18L
+        const val CHILD_DURATION = 50L
+    }
+
     /**
      * Unlike ChildFadeInListener there is no fraction threshold: the very first update frame
      * starts the children.
@@ -29,13 +36,17 @@
             return
         }
         childAnimStarted = true
-        val objectAnimators: MutableList<Animator> = ArrayList(
-            (view as ViewGroup).childCount
-        ) // 动画集合
+        val group = view as ViewGroup
+        val objectAnimators: MutableList<Animator> = ArrayList(group.childCount) // 动画集合
+
+        // The first fading child starts at 0 ms, so n of them need n - 1 steps
+        val stepCount = (0 until group.childCount).count { isFading(group.getChildAt(it)) } - 1
+        val spread = cascadeSpread(stepCount, animation.duration)
+        var step = 0
 
         // 子 item 动画，反向播放
-        for (i in (view as ViewGroup).childCount - 1 downTo 0) {
-            val itemView: View = (view as ViewGroup).getChildAt(i)
+        for (i in group.childCount - 1 downTo 0) {
+            val itemView: View = group.getChildAt(i)
             // 从子布局当前的 alpha 开始渐隐
             val alpha = itemView.alpha
             val animator = ObjectAnimator.ofFloat(
@@ -45,15 +56,33 @@
                 0f
             )
             if (interpolator != null) animator.setInterpolator(interpolator)
-            // The delay is counted from the end to match the downTo loop. With 3 children, i=2
-            // gets 0 ms, i=1 gets 18 ms and i=0 gets 36 ms.
-            animator.setStartDelay((((view as ViewGroup).childCount - 1 - i) * 18).toLong())
-            animator.setDuration(50)
+            // The delay is counted from the end to match the downTo loop. With 3 visible children
+            // and enough time, i=2 gets 0 ms, i=1 gets 18 ms and i=0 gets 36 ms.
+            var startDelay = 0L
+            if (isFading(itemView)) {
+                startDelay = step * spread / stepCount.coerceAtLeast(1)
+                step++
+            }
+            animator.setStartDelay(startDelay)
+            animator.setDuration(CHILD_DURATION)
             objectAnimators.add(animator)
         }
         val set = AnimatorSet()
         set.playTogether(objectAnimators)
         set.start()
+    }
+
+    /** A child that is not visible, or is already transparent, has nothing to fade on screen. */
+    private fun isFading(child: View): Boolean {
+        return child.visibility == View.VISIBLE && child.alpha > 0f
+    }
+
+    /**
+     * Time between the first and the last child start. It is cut so that the last child still ends
+     * within the given duration, and it is 0 when a single child fade already takes that long.
+     */
+    private fun cascadeSpread(stepCount: Int, duration: Long): Long {
+        return minOf(stepCount * MAX_STEP_DELAY, duration - CHILD_DURATION).coerceAtLeast(0L)
     }
 
 
